The hard link check promises that a file linked twice reports both folder links and that each leads to the folder, yet only the first one is examined. Cover every link's folder and name, so a wrong second link cannot pass unnoticed.

The test counts the children of ojcr:links, takes the first, and compares its ojcr:linkSource path and ojcr:linkName. The comment above says that both links are named and that each leads to the folder, but the second child is never fetched. Beyond the count, nothing is known about again.txt, although the second link is the very reason a hard link is interesting here.

I want a small helper, next to names, that turns a file's folder links into paths: the source folder's path, a slash, and the link name. One list comparison then covers folder and name for every link. Calling nextNode a second time and repeating the two assertions would also work, but it grows with each link and a failure would show a single value instead of the whole set. Collecting only the link names would lose the folder half of the check.

Take a top folder at /read1. With correct links, the present lines see a.txt and /read1 and pass, and the new comparison gets /read1/a.txt and /read1/again.txt and passes as well. If the second link wrongly carried the name a.txt too, the count would still be 2 and the first link would still be right, so the present lines pass; the new list would hold /read1/a.txt twice and fail. A second link leading to a different folder is caught the same way.

The present test already relies on a.txt coming first, so with two links an ordered list adds no new assumption about order. I keep the getSize assertion, because walking the iterator says nothing about the size it reports. The helper joins with a plain slash, so a file linked directly under the root would give a doubled slash; its comment therefore limits it to files linked in folders below the root, which is the case this test has.

@@ -84,6 +84,22 @@
     return names;
   }
 
+  /**
+   * The paths a file is linked at, each the source folder's path and the link's name, in the order
+   * ojcr:links returns them; for files linked in folders below the root.
+   */
+  static List<String> linkPaths(Node file) throws Exception
+  {
+    List<String> paths = new ArrayList<>();
+    NodeIterator links = file.getNode("ojcr:links").getNodes();
+    while (links.hasNext()) {
+      Node link = links.nextNode();
+      String source = link.getProperty("ojcr:linkSource").getNode().getPath();
+      paths.add(source + "/" + link.getProperty("ojcr:linkName").getString());
+    }
+    return paths;
+  }
+
   @Test
   void readsFoldersFilesPropertiesLinksAndXMLContent() throws Exception
   {
@@ -134,12 +150,9 @@
 
       // the file is linked twice: ojcr:links names both folder links, and each leads to the folder
       NodeIterator folderLinks = file.getNode("ojcr:links").getNodes();
-      // The two links are a.txt and again.txt in the same folder; the first one returned is named
-      // a.txt.
+      // The two links are a.txt and again.txt in the same folder, returned in that order.
       assertEquals(2, folderLinks.getSize());
-      Node folderLink = folderLinks.nextNode();
-      assertEquals(folder.getPath(), folderLink.getProperty("ojcr:linkSource").getNode().getPath());
-      assertEquals("a.txt", folderLink.getProperty("ojcr:linkName").getString());
+      assertEquals(List.of(folder.getPath() + "/a.txt", folder.getPath() + "/again.txt"), linkPaths(file));
 
       Node link = folder.getNode("link");
       assertEquals("ojcr:symbolicLink", link.getPrimaryNodeType().getName());
